Choosing which error dialog handler a HandleErrorDialogInvoker runs currently means passing a bare number: 0, 1, or anything else. A creation site therefore does not say what the button will do, and a mistyped number silently selects the fallback handler. Callers should be able to create the callback for each of the three handlers by name, without knowing any number, supplying the same retry callback and five dialog texts as now. The numbers should also stop appearing as unexplained literals inside the class. Code that already passes a number must keep getting the handler it gets today.

The class is one callback that can stand for three different dialog actions, and the only thing telling them apart is the int called variant. The dispatch tests it against the literals 0 and 1 and sends everything else to the default branch. The meaning of those numbers is written down only in the comment at the top. Anyone reading a creation site sees a number after a retry callback and five strings, and has to open this class to learn whether the button restores the initial product builder, forces a product update, or restores the product builder.

The weakness is more than readability, because of how the fallback works. A value that means nothing is not rejected; it quietly becomes clearAndRestoreProductBuilder. If someone wants the force-update handler and types 11 instead of 1, the code compiles, the dialog appears, and the button does a different thing. Nothing at the creation site hints at the mistake. What I want is a way to build the callback in which the handler is chosen by name, so that the compiler catches a wrong choice.

I settle on three static factories, one per handler, each taking the retry callback and the title, message, confirm, cancel and dismiss texts. Each passes these on to the constructor in that order, with the matching variant at the end. I give them a "for" prefix in front of the handler's name. Using the bare handler name would make a creation site look as though it clears and restores something on the spot, when all it does is build a callback that will do so on invoke.

The obvious alternative is to turn variant into an enum and let the switch work on that. It would be the cleaner type, but variant is a public final int, and the constructor takes it as an int too. Other code probably relies on at least one of those, so changing the type would break it for no gain at run time. Splitting the class into three is worse still: the handlers share exactly the same captured data, and anything that refers to this class by name would have to follow. Factories sit on top of what exists and ask nothing of present callers.

Inside the class I give the three values names: VARIANT_RESTORE_INITIAL is 0, VARIANT_FORCE_UPDATE is 1 and VARIANT_RESTORE is 2. The first two are fixed by the case labels. The third is a free choice, since any number besides 0 and 1 already lands in the default branch, and 2 is simply the next one. I keep the constants private. If they were public there would be two named routes to the same thing, and the int route is the one I would like new code to leave alone.

Two inputs show the effect. Today a caller who passes 1 reaches the label for 1 and gets clearNotificationAndForceUpdateProduct; afterwards the same 1 equals VARIANT_FORCE_UPDATE and reaches the same call. A caller who passes 7 matches neither label today and gets clearAndRestoreProductBuilder. Afterwards 7 still matches none of the three constants and falls to default, with the same result. A callback from the new restore factory carries 2, which has its own label sitting directly on top of default, so it ends in that same call.

I considered rejecting unknown numbers now that the third handler has a proper value, and decided against it. The header comment states that any other value selects clearAndRestoreProductBuilder, so a caller is entitled to pass 3 or -1 and have it work. Throwing would turn a working button into a crash. The default label therefore stays, and the explicit label for VARIANT_RESTORE above it only records which value is the intended one.

The comments have to move along with this. The one on the variant field speaks of values other than 0 and 1, which is still correct but would be the last place inside the class body relying on the raw numbers, so it should use the names. The header should mention the factories, and say that the int constructor remains for code that already picks a variant by number.

The most likely slip is in the factories themselves: five neighbouring strings can be swapped without any complaint from the compiler. A test should build a callback from each factory with five distinct texts and check that every public field holds the right one, and that variant is 0, 1 and 2 respectively. It should also pin the number route, with 0, 1 and one stray value such as 7 reaching their present handlers. That second part needs some way to observe the HandleErrorDialogKt functions, which are called statically, so how best to do it still has to be checked.

@@ -4,6 +4,10 @@
  * selects clearAndRestoreInitialProductBuilder, variant 1 clearNotificationAndForceUpdateProduct,
  * and any other value clearAndRestoreProductBuilder. Whatever the chosen function returns is
  * passed back.
+ *
+ * New code should create instances through the static factories, one for each function, so that
+ * the choice is readable where the dialog is built. The constructor taking the int stays for
+ * callers that already select a variant by number.
  */
 package com.bralenor.domproduct.productBuilder.presentation.view;
 
@@ -12,9 +16,14 @@
 // Dialog button callback; variant selects which error dialog handler runs.
 public final class HandleErrorDialogInvoker implements kotlin.jvm.functions.Function0 {
 
+    // Existing callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int VARIANT_RESTORE_INITIAL = 0;
+    private static final int VARIANT_FORCE_UPDATE = 1;
+    private static final int VARIANT_RESTORE = 2;
+
     /**
-     * Final, so one instance always calls the same handler; values other than 0 and 1 all fall to
-     * the default branch.
+     * Final, so one instance always calls the same handler; values other than
+     * VARIANT_RESTORE_INITIAL and VARIANT_FORCE_UPDATE all fall to the default branch.
      */
     public final int variant;
     public final Function1 onRetry;
@@ -35,6 +44,36 @@
         this.dismissText = dismissText;
     }
 
+    /**
+     * Creates a callback that runs clearAndRestoreInitialProductBuilder when invoked.
+     */
+    public static HandleErrorDialogInvoker forClearAndRestoreInitialProductBuilder(
+            Function1 onRetry, String title, String message, String confirmText,
+            String cancelText, String dismissText) {
+        return new HandleErrorDialogInvoker(onRetry, title, message, confirmText, cancelText,
+                dismissText, VARIANT_RESTORE_INITIAL);
+    }
+
+    /**
+     * Creates a callback that runs clearNotificationAndForceUpdateProduct when invoked.
+     */
+    public static HandleErrorDialogInvoker forClearNotificationAndForceUpdateProduct(
+            Function1 onRetry, String title, String message, String confirmText,
+            String cancelText, String dismissText) {
+        return new HandleErrorDialogInvoker(onRetry, title, message, confirmText, cancelText,
+                dismissText, VARIANT_FORCE_UPDATE);
+    }
+
+    /**
+     * Creates a callback that runs clearAndRestoreProductBuilder when invoked.
+     */
+    public static HandleErrorDialogInvoker forClearAndRestoreProductBuilder(
+            Function1 onRetry, String title, String message, String confirmText,
+            String cancelText, String dismissText) {
+        return new HandleErrorDialogInvoker(onRetry, title, message, confirmText, cancelText,
+                dismissText, VARIANT_RESTORE);
+    }
+
     @Override
     public final Object invoke() {
         // Copies the fields into locals once so every branch passes identical values in identical
@@ -47,7 +86,7 @@
         String message = this.message;
         String confirmText = this.confirmText;
         switch (variant) {
-            case 0:
+            case VARIANT_RESTORE_INITIAL:
                 return HandleErrorDialogKt.clearAndRestoreInitialProductBuilder(
                     onRetry,
                     title,
@@ -55,7 +94,7 @@
                     confirmText,
                     cancelText,
                     dismissText);
-            case 1:
+            case VARIANT_FORCE_UPDATE:
                 return HandleErrorDialogKt.clearNotificationAndForceUpdateProduct(
                     onRetry,
                     title,
@@ -63,6 +102,7 @@
                     confirmText,
                     cancelText,
                     dismissText);
+            case VARIANT_RESTORE:
             default:
                 return HandleErrorDialogKt.clearAndRestoreProductBuilder(
                     onRetry,
